The parsing helpers in StringUtils accept only the full "yyyy-MM-dd HH:mm:ss" form. Text without seconds, such as "2018-05-01 14:30", or with no time at all, such as "2018-05-01", counts as a failure.

As a result, getHourFromDate reports the hour of the epoch, and the display formatters return an empty string. The shorter forms should be understood wherever a date is parsed from text, with any missing fields read as zero.

Full-form input, including text with trailing characters after the seconds, must keep producing exactly what it produces today. Text that only starts with a date and then carries something unexpected must still count as unparseable.

Several methods here turn date-time text into a Date before reformatting or inspecting it: getDateFromString, formatStanderdToCouponTime, formatTimeConnector, formatTimeConnector2 and getYYYYMMddHHmmfrom. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the input. getHourFromDate and getMinFromDate go through getDateFromString, so they share its behaviour. Only the string-slicing helpers such as getHHmmFromDate do not depend on that pattern.

DateFormat.parse needs only a matching prefix, but the prefix has to cover the whole pattern. When the seconds are missing, the parser reaches the end of the text while still expecting ":ss" and throws a ParseException. Each method then falls back in its own way. getDateFromString returns new Date(0). formatStanderdToCouponTime, formatTimeConnector and formatTimeConnector2 return "". getYYYYMMddHHmmfrom returns the input unchanged.

Take "2018-05-01 14:30" as an example. Today getDateFromString prints a stack trace and gives the epoch, and getHourFromDate reads that Date(0) in the default time zone, which is 8 at UTC+8 rather than 14. formatTimeConnector gives "" and formatStanderdToCouponTime gives "". getYYYYMMddHHmmfrom happens to return "2018-05-01 14:30", but only because it hands back what it was given. The date-only text "2018-05-01" fails the same way in every one of them. These are ordinary shapes for a date to take, and the failure is silent apart from the stack trace, so a badly shaped field shows up as a blank or a wrong hour on screen.

I want one private helper that owns the parsing, so every method parses the same way. The helper tries the standard pattern first, exactly as today. Only if that throws does it try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", longest first. The five methods then call that helper in place of their own parser. Everything after parsing stays as it is: the output patterns, the substring cut in formatStanderdToCouponTime, and the three different fallbacks. That keeps the change about input acceptance, not output.

Prefix matching is the trap. If the shorter patterns were used with plain parse, "yyyy-MM-dd" would accept anything that merely begins with a date. That includes "2018-05-01T14:30:00", which would quietly become midnight instead of failing as it does now. The opposite mistake is to demand that the standard pattern cover the whole string. That would break text like "2018-05-01 14:30:00.0", which is what a java.sql.Timestamp prints and which works today because the ".0" is ignored.

So the standard pattern keeps plain parse with its prefix semantics. The shorter patterns are parsed with a ParsePosition, and a result counts only if the position has reached the end of the string. That needs a new import of java.text.ParsePosition, which is standard library. If none of the shorter patterns fully covers the text, the helper rethrows the original ParseException from the standard attempt. Each caller therefore sees the same exception type it catches today.

I considered simply relaxing each method's own parser, or giving each of them a loop over patterns. The methods already copy the same two lines five times, though, and the rule about prefix versus full coverage is easy to get subtly wrong in one copy. One helper with that rule written down once is safer. I also considered switching to java.time, but the file is built around SimpleDateFormat and Date, and on older Android versions java.time may not be available, so I stay with what the file already uses. The helper still builds fresh formatters per call, in keeping with the rest of the class, because SimpleDateFormat is not thread-safe.

A null input has to behave exactly as before. Today sdf.parse(null) throws a NullPointerException. getDateFromString lets it escape because it catches only ParseException. The three formatters turn it into "" through their catch of Exception, and getYYYYMMddHHmmfrom returns null through the same path. In the helper, the first call is still the standard parse, so null throws the same NullPointerException before any shorter pattern is tried, and every caller keeps its current outcome. getHourFromDate and getMinFromDate guard empty text themselves and are unaffected.

Full-form input takes the first branch and never reaches the new code, so its results are unchanged in every method. "2018-05-01 14:30:00" still gives "2018.05.01 14:30" from formatTimeConnector and 14 from getHourFromDate. Leniency stays as it was, since the formatters keep their default lenient setting. An out-of-range field therefore still rolls over rather than failing, as it always has.

For the shorter forms, the new results are these. "2018-05-01 14:30" gives 14 from getHourFromDate, 30 from getMinFromDate, "2018.05.01 14:30" from formatTimeConnector, "2018-05-01 14:30" from formatTimeConnector2 and getYYYYMMddHHmmfrom, and "2018.05.01" from formatStanderdToCouponTime. "2018-05-01" gives "2018.05.01" from the coupon formatter and midnight from getDateFromString.

The date-only case needs a decision for the formatters whose output includes a time. formatTimeConnector and formatTimeConnector2 would show "00:00" for "2018-05-01". I accept that, because a missing time of day reads as midnight everywhere else in date handling. The alternative is to keep failing for date-only text in some methods but not others, which would make the helper's contract depend on the caller. I write that choice into the comments of those two methods so nobody mistakes it for an accident. In getYYYYMMddHHmmfrom, the date-only case now yields "2018-05-01 00:00" where it used to echo "2018-05-01". That is the same rule, and the javadoc there needs to say so.

Some comments also need mending. The inline note in getDateFromString says the parse needs only a matching prefix. That is now true only of the standard pattern, so I reword it to point at the helper and keep the remark that failure yields Date(0). The comment in getHourFromDate about an unparseable string becoming Date(0) stays correct, because truly unparseable text still ends there. The remark in formatTimeConnector2 about differing from getYYYYMMddHHmmfrom only on failure also stays true, since both now parse identically. The javadocs of the formatters list only the full form on the input side, so each gains a line naming the accepted shorter forms.

Tests should pin down several cases. Full text, text with a trailing ".0", text without seconds, date-only text, text with a "T" separator and null should each give the values above in each method. The "T" case must still produce "" from formatTimeConnector, the input unchanged from getYYYYMMddHHmmfrom, and Date(0) from getDateFromString. A time without seconds must not pick up a stray seconds value, so formatting it back with the standard pattern should end in ":00". A test of getHourFromDate on "2018-05-01 14:30" should run under a non-UTC default zone, so the old epoch fallback cannot pass by accident.

Nothing that callers rely on is renamed or has its signature changed. Other classes call formatName, formatPhoneNume and probably one of the distance formatters, none of which touch date parsing, so they are untouched.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,43 @@
  * 时间格式化的工具类
  */
 public class StringUtils {
+
+    /**
+     * 标准时间格式
+     */
+    private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 标准格式之外也接受的较短格式，按从长到短的顺序尝试
+     */
+    private static final String[] SHORTER_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses date-time text in the standard form, or in a shorter form that leaves out the
+     * seconds or the whole time of day; missing fields count as zero. The standard form keeps
+     * DateFormat's prefix matching, so trailing text such as a fraction of a second is still
+     * ignored. A shorter form must cover the whole string, so text that merely starts with a
+     * date is not read as midnight.
+     *
+     * @param str
+     * @return
+     * @throws ParseException the one from the standard form, when no accepted form matches
+     */
+    private static Date parseStandardOrShorter(String str) throws ParseException {
+        SimpleDateFormat standard = new SimpleDateFormat(STANDARD_PATTERN);
+        try {
+            return standard.parse(str);
+        } catch (ParseException e) {
+            for (String pattern : SHORTER_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(str, position);
+                if (date != null && position.getIndex() == str.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * 获取格式化的时间.精度到秒
@@ -90,11 +128,10 @@
 
 
     public static Date getDateFromString(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // DateFormat.parse needs only a matching prefix, so trailing text is ignored; a
+        try {
+            // Accepts the standard form and its shorter forms as parseStandardOrShorter does; a
             // failure returns the epoch as Date(0) rather than null.
-            return sdf.parse(str);
+            return parseStandardOrShorter(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date(0);
@@ -143,13 +180,13 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss -->yyyy.MM.dd
+     * Also accepts yyyy-MM-dd HH:mm and yyyy-MM-dd.
      *
      * @param str
      */
     public static String formatStanderdToCouponTime(String str) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf1.parse(str);
+            Date date = parseStandardOrShorter(str);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             String time = sdf.format(date);
@@ -162,13 +199,13 @@
     }
     /**
      * yyyy-MM-dd HH:mm:ss -->yyyy.MM.dd HH:mm
+     * Also accepts yyyy-MM-dd HH:mm and yyyy-MM-dd; a date without a time shows 00:00.
      *
      * @param str
      */
     public static String formatTimeConnector(String str) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf1.parse(str);
+            Date date = parseStandardOrShorter(str);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             return sdf.format(date);
@@ -179,13 +216,13 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss -->yyyy-MM-dd HH:mm
+     * Also accepts yyyy-MM-dd HH:mm and yyyy-MM-dd; a date without a time shows 00:00.
      *
      * @param str
      */
     public static String formatTimeConnector2(String str) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf1.parse(str);
+            Date date = parseStandardOrShorter(str);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Same output as getYYYYMMddHHmmfrom, but a failure here gives "" while that method
@@ -243,14 +280,15 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转化成 "yyyy-MM-dd HH:mm"
+     * Also accepts "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; a date without a time gives 00:00.
+     * Text in no accepted form is returned unchanged.
      *
      * @param dateStr
      * @return
      */
     public static String getYYYYMMddHHmmfrom(String dateStr) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateStr);
+            Date date = parseStandardOrShorter(dateStr);
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format2.format(date);
         } catch (Exception e) {
